The reimbursement detail keeps contract amount, aggregate amount and fee as raw strings. The class comment already warns that every sum or comparison has to parse them and cope with null or junk text. Nothing here does that, so each screen that checks the fee the user types must repeat the parsing and the rules on its own. I want the bean to offer these amounts as numbers, null when a value doesn't parse. It should also judge an entered fee: empty, not a valid amount, negative, or larger than the aggregate amount. Finally it should give what remains of the aggregate after the fee. The string fields and what is sent to the server must not change.

Today the bean is a plain holder. `contractAmount`, `aggregateAmount` and `fee` are `String` fields with trivial getters and setters. The comment above them says they carry no format check, and that any sum or comparison must parse them first and handle null or non-numeric text. That comment describes a duty the class pushes onto every caller. The reimburse detail screen writes the fee straight from the edit box with `bean.setFee(s.toString().trim())`, so whatever the user types lands in `fee` unchecked. The bean has no way to say whether that text is an acceptable fee.

The need is concrete. Before a reimbursement goes back, someone has to decide whether the fee is usable. It must be filled in, it must be a number, it cannot be negative, and it should not exceed the aggregate amount on the case. Those rules belong to this bean's job, because it is the object holding both the fee and the aggregate it is measured against. If each caller does this itself, the parsing rules will drift: one place trims and another doesn't, or one uses `equals` and another `compareTo`.

I keep the `String` fields and their getters and setters exactly as they are. Two things rest on them. `fillDetail` puts `getContractAmount()`, `getAggregateAmount()` and `getFee()` straight into text views, and the service returns this type from the reimburse detail call. The JSON is probably mapped by Gson onto the fields. Turning the fields into `BigDecimal` would change how the server's text is read and echoed back. So the numeric side goes next to the strings as derived getters, not in place of them.

One alternative is to parse with `Double.parseDouble`. I use `BigDecimal` instead. These are money amounts, and comparing a fee to an aggregate with binary floating point can misjudge values that look equal on screen. With `BigDecimal` I must compare with `compareTo` and not `equals`, since "100.1" and "100.10" differ in scale. In `checkFee` the ceiling comparison is `value.compareTo(aggregate) > 0`, so a fee exactly equal to the aggregate passes.

The parsing lives in one private static helper, `parseAmount`. It returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing matches what the old comment demanded of callers, and lets the public getters stay exception-free. `getContractAmountValue`, `getAggregateAmountValue` and `getFeeValue` each just hand their field to the helper. Because they parse on every call, they always reflect the current string, even after the screen calls `setFee` on each keystroke. Nothing is cached that could go stale.

For the judgement I return an `int` code rather than a boolean. The screen needs to tell the user why a fee is rejected, and "empty" deserves a different message than "exceeds the aggregate". The codes are public constants on the bean, `FEE_OK` through `FEE_EXCEEDS_AGGREGATE`. This fits the file, which already uses plain `int` values for `type`, `riskType` and `stageType`. An enum would also work but would be the only one in this bean.

`checkFee` tests in a fixed order. Null or blank text gives `FEE_EMPTY`. Text that doesn't parse, or that carries more than two decimal places, gives `FEE_INVALID`. A value below zero gives `FEE_NEGATIVE`. Then the ceiling is checked, and everything else is `FEE_OK`. Empty comes first on purpose: `parseAmount` also returns null for blank text, and without that early check a cleared edit box would be reported as invalid rather than missing.

The decimal-places rule uses `stripTrailingZeros().scale() > AMOUNT_SCALE`, so "12.340" counts as two decimals and passes, while "12.345" fails. I guard it with `value.signum() != 0`. Some older runtimes return a zero such as "0.000" from `stripTrailingZeros` with its scale unchanged, which would wrongly flag a typed zero as having three decimals. Exponent forms like "1e3" parse and strip to a negative scale, so they pass as 1000. The number keypad makes that input unlikely anyway.

The ceiling applies only when the aggregate amount itself parses. If the server sends a null or non-numeric aggregate, I have no bound to enforce. In that case any non-negative, well-formed fee is accepted rather than every fee being blocked. I state this in the method's comment so a caller isn't surprised. `getRemainingAmount` follows the same principle. It returns aggregate minus fee when both parse and null otherwise, and it does not clamp. A fee above the aggregate yields a negative remainder, which `checkFee` has already flagged.

Two examples. Suppose aggregate is "1200" and the user types "1500.00". Today `getFee()` returns "1500.00" and nothing in the bean objects. With the new code `getFeeValue()` is 1500.00, `checkFee()` returns `FEE_EXCEEDS_AGGREGATE` because 1500.00 compared with 1200 is positive, and `getRemainingAmount()` is -300.00. Now suppose the user types "abc" with the same aggregate. Today a caller calling `new BigDecimal(bean.getFee())` would throw `NumberFormatException`. Now `getFeeValue()` is null, `checkFee()` returns `FEE_INVALID`, and `getRemainingAmount()` is null.

The old comment above the amount fields becomes false, since a parse-and-handle-null path now exists. I rewrite it to say the strings are kept as received and typed, and that sums and comparisons go through the `*Value` getters, which return null for bad text. The `Receivables` inner class and its own `fee` string I leave alone. The list the bean actually holds is of `ReimburseDetailBean.Receivables`, so that inner class is not on the path this feature touches.

Serialization is the thing to double-check. The new members are static constants and getters with no backing fields. Gson skips static fields by default and reads fields rather than getters, so the payload is probably unchanged. If the project ever serialises this bean through a getter-based mapper, `getFeeValue` and friends would start showing up, and that still has to be checked. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Every existing call in the detail screen keeps compiling and getting the same values. `getCaseContractCode`, `getTypeName`, `getContractAmount`, `getAggregateAmount`, `getFee`, `getRemark`, `getAttachments` and `getReceivables` are untouched, and `setFee` still stores exactly the text it is given. Wiring the screen to call `checkFee` and show messages is a follow-up outside this class.

A test should pin down several cases. Null and "  " give `FEE_EMPTY`. "abc" and "1.234" give `FEE_INVALID`. "0.000" gives `FEE_OK`. "-1" gives `FEE_NEGATIVE`. A fee equal to the aggregate, written with different scale ("100.1" against "100.10"), gives `FEE_OK`, and one cent above gives `FEE_EXCEEDS_AGGREGATE`. An unparseable aggregate accepts "99999". `getRemainingAmount` returns null whenever either side fails to parse, and the exact difference otherwise.

@@ -1,5 +1,6 @@
 package com.brimebex.seller.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,6 +8,19 @@
  * types, so one cannot be passed where the other is expected.
  */
 public class ReimbursDetailBean {
+
+    /** The fee parses, is not negative, has at most two decimals and does not exceed the aggregate amount. */
+    public static final int FEE_OK = 0;
+    /** No fee has been entered. */
+    public static final int FEE_EMPTY = 1;
+    /** The fee is not a number or has more than two decimals. */
+    public static final int FEE_INVALID = 2;
+    /** The fee is below zero. */
+    public static final int FEE_NEGATIVE = 3;
+    /** The fee is larger than the aggregate amount. */
+    public static final int FEE_EXCEEDS_AGGREGATE = 4;
+
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * caseId, type, riskType and stageType are ints, so an unset value reads as 0 and cannot be
@@ -21,8 +35,9 @@
     private int stageType;
     private String stageTypeName;
     /**
-     * Amounts and fee are strings with no format check; any sum or comparison must parse them
-     * first and handle null or non-numeric text.
+     * Amounts and fee are kept as the strings the server sends and the user types, so they are
+     * passed back unchanged. Sums and comparisons go through the *Value getters, which parse them
+     * and return null for null, blank or non-numeric text.
      */
     private String contractAmount;
     private String aggregateAmount;
@@ -103,6 +118,13 @@
         return contractAmount;
     }
 
+    /**
+     * Contract amount as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal getContractAmountValue() {
+        return parseAmount(contractAmount);
+    }
+
     public void setContractAmount(String contractAmount) {
         this.contractAmount = contractAmount;
     }
@@ -111,6 +133,13 @@
         return aggregateAmount;
     }
 
+    /**
+     * Aggregate amount as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal getAggregateAmountValue() {
+        return parseAmount(aggregateAmount);
+    }
+
     public void setAggregateAmount(String aggregateAmount) {
         this.aggregateAmount = aggregateAmount;
     }
@@ -142,12 +171,74 @@
         this.fee = fee;
     }
 
+    /**
+     * Fee as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Checks the fee as entered and returns one of the FEE_* codes. The upper bound is only applied
+     * when the aggregate amount itself parses; otherwise any non-negative fee is accepted.
+     */
+    public int checkFee() {
+        if (fee == null || fee.trim().length() == 0) {
+            return FEE_EMPTY;
+        }
+        BigDecimal value = parseAmount(fee);
+        if (value == null
+                || (value.signum() != 0 && value.stripTrailingZeros().scale() > AMOUNT_SCALE)) {
+            return FEE_INVALID;
+        }
+        if (value.signum() < 0) {
+            return FEE_NEGATIVE;
+        }
+        BigDecimal aggregate = getAggregateAmountValue();
+        if (aggregate != null && value.compareTo(aggregate) > 0) {
+            return FEE_EXCEEDS_AGGREGATE;
+        }
+        return FEE_OK;
+    }
+
+    /**
+     * Aggregate amount minus fee, or null if either does not parse. Not clamped: a fee above the
+     * aggregate gives a negative result.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal aggregate = getAggregateAmountValue();
+        BigDecimal value = getFeeValue();
+        if (aggregate == null || value == null) {
+            return null;
+        }
+        return aggregate.subtract(value);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Parses an amount string; surrounding blanks are ignored. Returns null instead of throwing
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
